The manual-input button setup on the ID-card camera screen is harder to follow than it needs to be. The activity keeps a separate field that only ever holds itself, and the click handler casts that field back to an Activity. One long method builds the text view, sizes its icon, builds its layout parameters and works out the same 15dp margin twice. The magic 8dp and 15dp values sit inline. I want this tidied so each piece of the button setup is easy to read and change. The button must look, sit and behave exactly as it does today.

Today the activity declares `mContext` with a javadoc saying it exists so the inner click listener can use the activity both as a Context and as an Activity. It is assigned `this` right after `super.onCreate` and never changes. `InputOnClickListener` then passes `mContext` to `BuriedPointUtils.onEvent`, casts it with `(Activity) mContext` for `UIHelper.finish`, and passes it again to `UIHelper.jump`. The field duplicates what the non-static inner class already has through `IdCardCameraInputActivity.this`. It also pulls in a cast that the type system could avoid, and it needs the `android.content.Context` import. I want to drop the field, the assignment in `onCreate` and the import. The listener will take the enclosing instance once as an `Activity` local and use that for all three calls. That value is the same object `mContext` held, because the field was set in `onCreate` before any click could happen. So tracking, finishing and jumping get the same argument they get now.

The second weakness is inside `initInputTextView`. It does four jobs in one run: it creates and styles the TextView, loads the icon and sets its bounds, creates `layoutParams2` with two alignment rules and margins, and wires the listener. The margin call computes `Utils.dpToPx(this, 15)` twice, once for the right margin and once for the bottom. The 8dp icon padding is also a bare literal. I plan to pull the icon loading into a small method that returns the bounded Drawable. The layout parameter building goes into another method that returns the RelativeLayout.LayoutParams. Then `initInputTextView` reads as a list of what the button is made of.

I also considered leaving everything in one method and only hoisting the margin into a local. That fixes the double call but leaves the method doing unrelated things. The comments about `setBounds` and about the margin rules would stay buried in the middle of it. Splitting by concern lets each comment sit next to the code it explains. The `setBounds` note goes into the icon method and the margin note into the layout method. Neither comment becomes false. The margin comment still describes 15dp from the right and bottom, and that is what the named constant holds.

For the literals I add two private static final ints, one for the icon padding (8) and one for the edge margin (15). They go where the field used to be, so the top of the class says how big the button's spacing is. Both stay in dp and still go through `Utils.dpToPx(this, ...)` as before. The only difference is that the margin conversion happens once, and that single value is used for both the right and bottom margins.

Take an example. On a screen where `Utils.dpToPx(this, 15)` probably gives 30 pixels at density 2, the current code calls the conversion twice and gets `setMargins(0, 0, 30, 30)`. The new code calls it once, stores 30, and passes `setMargins(0, 0, 30, 30)`. The icon padding at that density is probably 16 pixels in both versions, because the call is `Utils.dpToPx(this, 8)` either way. The rules `ALIGN_PARENT_END` and `ALIGN_PARENT_BOTTOM` with `RelativeLayout.TRUE` stay the same, and the params are still WRAP_CONTENT in both directions.

For the icon, the new method gets the drawable through `ContextCompat.getDrawable(this, R.drawable.id_card_input)` and sets its bounds to its minimum width and height. That is the same as now. `setCompoundDrawables` still gets it as the left drawable with nulls for the other three sides. The order of calls on the TextView stays the same: the layout params are now set from the helper's return value. Every setter still runs before `rl.addView`, so nothing is measured or drawn in between.

There are a few edge cases. `getDrawable` could in theory return null. The current code would throw at `setBounds` in that case, and the new code throws at the same call, so there is no behaviour change and I don't add a guard. `rl` still comes from `findViewById(R.id.camera_layout)` after the parent's `onCreate`. That ordering and its comment stay as they are. The event name "person_sign_idscan_manual_input_click" and the target `IdCardInputActivity.class` stay character for character. The calls keep their order: track, finish, then jump.

Nothing outside this class should depend on `mContext`, because it was private. `InputOnClickListener` is a private inner class too, so its body can change freely. No other part of the program refers to this activity's members by name. The class keeps its name and its `ScanIdCardActivity` parent.

A test should check three things. The button is added to `camera_layout` with the text "手动输入", white text and a left compound drawable with non-zero bounds. Its layout params carry the end and bottom alignment rules with equal right and bottom margins of 15dp converted. A click records the event, finishes this activity and starts `IdCardInputActivity`. A Robolectric-style check on the finishing flag and the next started intent would cover the listener once the field is gone.

@@ -7,7 +7,6 @@
 package com.braberel.manager.ui.checkin;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,14 +24,17 @@
 
 public class IdCardCameraInputActivity extends ScanIdCardActivity {
     /**
-     * Holds this activity so the inner click listener can use it as a Context and as an Activity.
+     * Gap between the icon and the "手动输入" label, in dp.
      */
-    private Context mContext;
+    private static final int INPUT_ICON_PADDING_DP = 8;
+    /**
+     * Distance of the "手动输入" button from the right and bottom edges of camera_layout, in dp.
+     */
+    private static final int INPUT_EDGE_MARGIN_DP = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = this;
 
         // Runs after super.onCreate, because camera_layout must already be in the view hierarchy
         // set up by the parent.
@@ -47,30 +49,46 @@
         TextView inputTextView = new TextView(this);
         inputTextView.setText("手动输入");
         inputTextView.setTextColor(ContextCompat.getColor(this,R.color.white));
+        inputTextView.setCompoundDrawables(loadInputIcon(),null,null,null);
+        inputTextView.setCompoundDrawablePadding(Utils.dpToPx(this,INPUT_ICON_PADDING_DP));
+        inputTextView.setOnClickListener(new InputOnClickListener());
+        inputTextView.setLayoutParams(createInputLayoutParams());
+        rl.addView(inputTextView);
+    }
+
+    /**
+     * 手动输入图标
+     */
+    private Drawable loadInputIcon() {
         Drawable addDrawable = ContextCompat.getDrawable(this, R.drawable.id_card_input);
         // setCompoundDrawables draws the drawable using its own bounds, so without this call the
         // icon would have zero size.
         addDrawable.setBounds(0,0,addDrawable.getMinimumWidth(),addDrawable.getMinimumHeight());
-        inputTextView.setCompoundDrawables(addDrawable,null,null,null);
-        inputTextView.setCompoundDrawablePadding(Utils.dpToPx(this,8));
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.TRUE);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-        // Together with the two rules above, this keeps the button 15dp in from the right and
-        // bottom edges.
-        layoutParams2.setMargins(0, 0, Utils.dpToPx(this, 15), Utils.dpToPx(this, 15));
-        inputTextView.setOnClickListener(new InputOnClickListener());
-        inputTextView.setLayoutParams(layoutParams2);
-        rl.addView(inputTextView);
+        return addDrawable;
+    }
+
+    /**
+     * 手动输入按钮位置
+     */
+    private RelativeLayout.LayoutParams createInputLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+        // Together with the two rules above, this keeps the button INPUT_EDGE_MARGIN_DP (15dp)
+        // in from the right and bottom edges.
+        int edgeMargin = Utils.dpToPx(this, INPUT_EDGE_MARGIN_DP);
+        layoutParams.setMargins(0, 0, edgeMargin, edgeMargin);
+        return layoutParams;
     }
 
     private class InputOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            BuriedPointUtils.onEvent(mContext, "person_sign_idscan_manual_input_click");
-            UIHelper.finish((Activity) mContext);
-            UIHelper.jump(mContext, IdCardInputActivity.class);
+            Activity activity = IdCardCameraInputActivity.this;
+            BuriedPointUtils.onEvent(activity, "person_sign_idscan_manual_input_click");
+            UIHelper.finish(activity);
+            UIHelper.jump(activity, IdCardInputActivity.class);
         }
     }
 }
